On the pickup product selection screen, the balance turns red when it does not cover the chosen products, but customers have to work out the missing amount themselves. Show that amount next to the balance while the selection costs more than the balance, and drop it once the balance is enough or nothing is selected. If the balance is not known yet, don't claim a shortfall. The colour must also follow a balance that changes after products are selected; today it goes stale until the next tap. When the Next button is available stays as it is.

The balance on this screen is drawn in two halves. The `balanceForDelivery` collector sets only the text, through `MoneyHelper.formatMoneyLong(it.balance)`. The `productsForDelivery` collector sets only the colour: red when the balance is below `dundleCosts`, and the colour of `binding.total` otherwise. Nothing tells the customer by how much the balance falls short, although both numbers are at hand when the comparison is made.

The split also causes a real fault. The colour is decided only when the selection emits, so a balance that emits later gets new text but keeps the old colour. Any shortfall text written only from the selection collector would suffer in the same way, or worse. The balance collector would overwrite it with the plain amount, and the customer would lose the information until the next tap on a product.

So I want one private function, `showBalance()`, that sets both the text and the colour, and I want both collectors to call it. The function reads the current balance and the current selection from the view model, so it does not matter which of the two flows emitted last. Combining the two flows into one collector would also work, but it would mean restructuring the selection collector, which also refreshes the list and the totals. A shared function is the smaller step.

Take a balance of 250.0 and selected products that cost 300.0. With the present lines, the balance view shows the formatted 250.0 in red and nothing more. With the new lines it is still red, but the text becomes the formatted 250.0 followed by "(не хватает …)" with the formatted 50.0 inside. If the customer then deselects enough to bring the cost to 200.0, the text returns to the formatted 250.0 alone, in the colour of `binding.total`.

The second example is about order. Suppose products for 300.0 are selected while the balance is 250.0, and then `balanceForDelivery` emits 400.0. At present the text changes to the formatted 400.0 but stays red, because the selection has not emitted again. With the new lines the balance collector calls `showBalance()`, which finds that 400.0 is not below 300.0, so the view shows the plain amount in the normal colour.

The present colour decision is spread over four branches that also compare `productsForDelivery.size` with `minimalCount`. Reading them as a table, both branches with the balance below the cost choose red, and both branches with the balance at or above the cost choose the normal colour. The count therefore never affects the result. I can replace the four branches with the single test `(balance ?: 0.0) < productsCost` and leave every outcome as it is, including the case where the balance equals the cost, which is not red.

The empty selection needs its own condition. Today that branch always gives the balance the normal colour, whatever the balance is. If I relied on the cost comparison alone, a negative balance would be below a cost of 0.0, so the view would turn red and report a shortfall with nothing chosen. Requiring a non-empty selection in `isShort` keeps the present behaviour, so the empty branch no longer has to touch the balance itself.

A null balance is the other delicate case. The present code counts it as 0.0 for the colour, so a selection costing 300.0 is red while the balance is null. I keep that colour. However, naming a shortfall of 300.0 would state something the screen does not know, because a null balance probably just means that the value has not arrived. The shortfall is therefore added only when `balance` is not null, and until then the text is whatever `formatMoneyLong` returns for null, as it is now.

Both collectors now need the cost, so the sum moves into `getProductsCost()`, with the same treatment of a missing price as 0.0 and a missing quantity as 0. It reads `productsForDelivery.value` instead of the emitted list. If the selection changes between an emission and that read, the figures are computed from the newer selection, and the emission that follows draws the same figures again. I prefer this to passing the list as a parameter, because the balance collector has no emitted list to pass.

In the selection collector, a single call to `showBalance()` after the if/else serves both the empty and the non-empty branch. The assignments to `btnNext.isEnabled` stay where they are, so a shortfall informs the customer but does not block the way forward. `binding.total.currentTextColor` remains the source of the normal colour, as in the present lines. The comment above the collector speaks of the balance colour only, so it has to be widened to cover the balance as a whole.

I put the shortfall into the existing `balance` view instead of a new one, because the layout is then left alone. The text gets longer, so I still have to check on a narrow screen that large amounts fit in that view. The wording is a Russian literal in the code, in line with "Бесплатно" nearby. I also need to check how `formatMoneyLong` rounds, since a very small shortfall might be displayed as zero.

A test should pin down five cases: a balance below the cost, a balance equal to the cost, a null balance with products selected, a negative balance with nothing selected, and a balance that rises above the cost without any change of selection. The last case matters most, because the present code gets it wrong. Each case should check the text and the colour together, since drawing them separately is what lets them disagree today.

@@ -127,8 +127,10 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A balance that arrives after products were selected has to be compared with
+                // their cost too, so it is drawn by the same function as a change of selection.
                 viewModel.balanceForDelivery.collect {
-                    binding.balance.text = MoneyHelper.formatMoneyLong(it.balance)
+                    showBalance()
                 }
             }
         }
@@ -170,7 +172,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Every change of selection rebuilds the list from the latest availableOrders
-                // value and recomputes the cost, total and balance colour below.
+                // value, recomputes the cost and total, and redraws the balance below.
                 viewModel.productsForDelivery.collect { productsForDelivery ->
                     (viewModel.availableOrders.value as OrdersAvailable).items?.let {
                         rvAdapter?.setData(it, productsForDelivery)
@@ -185,18 +187,12 @@
                                 R.color.statistic_green
                             )
                         )
-                        // With nothing selected, the balance loses any red set earlier by taking
-                        // the total's colour, and Next stays disabled.
-                        binding.balance.setTextColor(binding.total.currentTextColor)
+                        // With nothing selected, the total is zero and Next stays disabled.
                         binding.total.text = MoneyHelper.formatMoneyLong(0.0)
                         binding.btnNext.isEnabled = false
                     } else {
                         binding.btnNext.isEnabled = true
-                        // The cost of each line counts a missing price as 0.0 and a missing
-                        // quantity as 0. For example, price 150.0 × quantity 2 plus price 100.0
-                        // with a null quantity gives 300.0.
-                        val dundleCosts =
-                            productsForDelivery.sumOf { (it.price ?: 0.0) * (it.quantity ?: 0) }
+                        val dundleCosts = getProductsCost()
 
                         binding.pickupCost.text = "Бесплатно"
                         binding.productsCost.text = MoneyHelper.formatMoneyLong(dundleCosts)
@@ -209,31 +205,9 @@
                         // The total equals the product cost because pickup is always shown as free
                         // here.
                         binding.total.text = MoneyHelper.formatMoneyLong(dundleCosts)
-
-                        // Balance turns red when it does not cover the selected products
-                        if (((viewModel.balanceForDelivery.value as BalanceForDelivery).balance
-                                ?: 0.0) >= dundleCosts && productsForDelivery.size >= ((viewModel.balanceForDelivery.value as BalanceForDelivery).minimalCount ?: -1)
-                        ) {
-                            // The four branches cover every combination of the two tests. Because
-                            // minimalCount does not change the outcome in any of them, the balance
-                            // is red exactly when it is below the cost, with a null balance
-                            // counted as 0.0. For example, a balance of 250.0 against a cost of
-                            // 300.0 is red, and a balance of 300.0 is not.
-                            binding.balance.setTextColor(binding.total.currentTextColor)
-                        } else if (((viewModel.balanceForDelivery.value as BalanceForDelivery).balance
-                                ?: 0.0) < dundleCosts && productsForDelivery.size >= ((viewModel.balanceForDelivery.value as BalanceForDelivery).minimalCount ?: -1)
-                        ) {
-                            binding.balance.setTextColor(Color.RED)
-                        } else if (((viewModel.balanceForDelivery.value as BalanceForDelivery).balance
-                                ?: 0.0) < dundleCosts && productsForDelivery.size < ((viewModel.balanceForDelivery.value as BalanceForDelivery).minimalCount ?: -1)
-                        ) {
-                            binding.balance.setTextColor(Color.RED)
-                        } else if (((viewModel.balanceForDelivery.value as BalanceForDelivery).balance
-                                ?: 0.0) >= dundleCosts && productsForDelivery.size < ((viewModel.balanceForDelivery.value as BalanceForDelivery).minimalCount ?: -1)
-                        ) {
-                            binding.balance.setTextColor(binding.total.currentTextColor)
-                        }
-                    }
+                    }
+
+                    showBalance()
                 }
             }
         }
@@ -249,6 +223,42 @@
                     ).show()
                 }
             }
+        }
+    }
+
+    /**
+     * Cost of the current selection. Each line counts a missing price as 0.0 and a missing
+     * quantity as 0. For example, price 150.0 × quantity 2 plus price 100.0 with a null quantity
+     * gives 300.0.
+     */
+    private fun getProductsCost(): Double =
+        viewModel.productsForDelivery.value.sumOf { (it.price ?: 0.0) * (it.quantity ?: 0) }
+
+    /**
+     * Draws the balance against the current selection. When it does not cover the selected
+     * products, it turns red and the missing amount is shown after it. For example, a balance of
+     * 250.0 against a cost of 300.0 is red with a shortfall of 50.0, and a balance of 300.0 is
+     * shown as usual.
+     */
+    private fun showBalance() {
+        val balance = (viewModel.balanceForDelivery.value as BalanceForDelivery).balance
+        val balanceText = MoneyHelper.formatMoneyLong(balance)
+        val productsCost = getProductsCost()
+
+        // With nothing selected there is nothing to cover, so even a negative balance is not
+        // marked as insufficient.
+        val isShort = viewModel.productsForDelivery.value.isNotEmpty() &&
+                (balance ?: 0.0) < productsCost
+
+        binding.balance.setTextColor(
+            if (isShort) Color.RED else binding.total.currentTextColor
+        )
+        // A null balance counts as 0.0 for the colour, but no shortfall is named for it, because
+        // the real amount is unknown.
+        binding.balance.text = if (isShort && balance != null) {
+            "$balanceText (не хватает ${MoneyHelper.formatMoneyLong(productsCost - balance)})"
+        } else {
+            balanceText
         }
     }
 
